Tapping the daily forecast notification does nothing useful today. It only disappears, and the app stays closed. Someone who sees "24° / 15° · Light rain" for an address and wants the full forecast has to find the app icon and open it by hand. Tapping any daily notification should open the app as if its launcher icon were pressed, and bring an already running app to the front rather than start a second copy. Everything else should stay as it is: which addresses get a notification, their ids, their text, dismissal on tap, and the rescheduling.

When one of the daily alarms fires, `onReceive` collects the addresses to report. It takes the chosen ids, or the address with the lowest id when none are chosen, and skips addresses without stored daily data. For each remaining address it builds a notification with `DailyNotificationHelper.newBuilder(context)`. The builder chain sets only a title, the "max / min · summary" text and `setAutoCancel(true)`. It never sets a content intent. On Android, a notification without a content intent does nothing when tapped, and auto-cancel only removes it. So the notification gives a glimpse of today's forecast but no way into the app, which is the first thing a user tries after reading it.

What the notification should open is the app's normal entry point. I don't want to hard-code an activity class here, because this receiver is only about posting forecasts, and whatever the main screen is called could change. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns exactly the intent the launcher uses. It is part of the platform, and the receiver already has a `Context`. I wrap it in `PendingIntent.getActivity`, which needs one new import, `android.app.PendingIntent`.

I do not put an address id into the intent. Whatever screen opens would have to read and honour such an extra, and I don't know that it does. Inventing an extra nobody reads would imply a feature that doesn't exist. Because every notification opens the same screen, one `PendingIntent` built before the loop serves all of them, and I use a fixed request code of 0 for it. `DailyNotificationHelper` builds its own `PendingIntent`s with `getBroadcast` for the alarms. Those are broadcast intents, not activity intents, and they target a different component, so they cannot be confused with this one. I keep the flags explicit here as `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Newer Android versions require a mutability flag, and nothing here needs to fill in the intent later. I don't reuse the helper's `FLAGS` because I can't tell from this file whether it is accessible or suited to an activity intent.

The launch intent already carries the launcher's action and category. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from outside an activity. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which the launcher uses too. Together they mean that if the app is already running in the background, its task comes to the front instead of a second copy of the main screen being stacked.

One edge case needs care. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns null, and `setContentIntent(null)` on the compat builder is allowed and means no intent at all. The notification then behaves exactly as it does now, dismissed on tap, rather than the receiver crashing in the middle of the alarm. That matters because the loop is followed by `DailyNotificationHelper.scheduleNotification(context)`. An exception before it would stop the alarms for the following days.

Here is an example. Say no ids are chosen and the lowest address has id 7 and a stored forecast. Today the receiver posts notification 2007, "Home" with "24° / 15° · Light rain", and a tap just removes it. With the change, the same id, title and text are posted, and a tap removes it and opens the app. With two chosen ids 3 and 9, notifications 2003 and 2009 both get the same shared intent, so tapping either opens the app. If id 9's forecast has no days, it is skipped as before, and so is the intent for it.

Nothing else shifts. The address selection, the skipping rule, the id arithmetic `NOTIFICATION_ID_BASE + address.getId().intValue()`, the text format, auto-cancel and the reschedule at the end stay untouched. The class comment that lists what the receiver does gains one sentence saying that tapping a notification opens the app, so it keeps describing the behaviour fully. The header comment says nothing about taps and stays true.

A test should post through the receiver with a stubbed repository holding one address with daily data. It should check that the posted notification's `contentIntent` is not null and resolves to the package's launch activity. With a package manager that returns no launch intent, it should check that the notification is still posted, without a content intent, and that rescheduling still happens.

@@ -6,6 +6,7 @@
  */
 package com.studio.weather.forecast.utils.notification;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +29,7 @@
 
 /**
  * Woken by the daily alarms: posts today's forecast of each chosen address (the first address
- * when none is chosen), then sets the next alarms.
+ * when none is chosen), then sets the next alarms. Tapping a posted notification opens the app.
  */
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     /**
@@ -58,6 +59,8 @@
                 addresses.add(address);
             }
         }
+        // One intent serves every notification, as tapping any of them opens the same screen.
+        PendingIntent openApp = createOpenAppIntent(context);
         for (Address address : addresses) {
             if (address.getWeatherEntity() == null || address.getWeatherEntity().getDaily() == null
                     || address.getWeatherEntity().getDaily().getData().isEmpty()) {
@@ -74,10 +77,28 @@
                                     ? context.getString(R.string.lbl_current_location) : address.getAddressName())
                             .setContentText(text)
                             .setAutoCancel(true)
+                            .setContentIntent(openApp)
                             .build());
         }
         // Rescheduling here keeps the one-shot alarms firing day after day. It does nothing if
         // daily notifications were turned off in the meantime.
         DailyNotificationHelper.scheduleNotification(context);
     }
+
+    /**
+     * Returns an intent that opens the app at its launcher screen, the same as tapping the app
+     * icon, or null when the package has no launcher entry; a notification without one is simply
+     * dismissed when tapped.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // As the launcher does: a running app comes to the front instead of opening a second copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 is enough, since every notification shares this single intent.
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
